The details tests only ever build the screen from one phone string, which holds two numbers separated by "/". Nothing checks that an outlet with a single number gets exactly one row, or that its call icon asks for and dials that number.

The details screen gets its phone string as the third entry of the "message" list. The screen splits it on "/" and builds one row per number under the PHONES container. The helper that builds the screen from a hand-made intent hard-codes "010-66011111/010-66012222". So every direct test sees two rows, and the call test always taps child 1. The case where the string has no separator at all is never exercised. That is probably the most common shape for a real outlet, and an off-by-one or an empty trailing row there would go unnoticed.

I want the helper to accept the phone string as an option rather than copying the intent-building code into a new test. The existing one-argument helper stays and delegates with the current two-number string. That way phoneIconConfirmsThenCallsThatNumber and orderButtonHandsTheOutletToTheHostOrFails keep building exactly the same intent. The comment in the phone test ("The phone string in details() holds two numbers") also stays true. Changing the helper's single signature would touch every call site for no gain.

The new test builds the screen with "010-66011111" alone. Today the helper would give two rows, with child 1 holding 010-66012222. With the new string, the test expects PHONES to have exactly one child, whose PHONE text is "010-66011111". It then taps that row's PHONE_ICON. The test expects the same form of confirmation text as the two-number case, "电话号码：010-66011111". After the positive button and idle(0), it expects an ACTION_CALL intent with data "tel:010-66011111". This pins the row count and the wiring between a row and the number it dials. That wiring matters, because with only one row there is no "second number" to mask a mix-up.

No bean is passed, so the booking parts play no role here. The distance field keeps "1834" as before. Nothing else in the file needs to change, and no existing check is loosened.

@@ -108,6 +108,23 @@
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-66012222", call.getDataString());
+	}
+
+	@Test
+	public void singlePhoneGetsOneRowThatCallsIt() {
+		// Without a "/" the whole string is one number and so one row.
+		PoiInfoPhoneActivity info = details(null, "010-66011111");
+		ViewGroup phones = info.findViewById(PHONES);
+		assertEquals(1, phones.getChildCount());
+		assertEquals("010-66011111", ((TextView) phones.getChildAt(0).findViewById(PHONE)).getText().toString());
+		phones.getChildAt(0).findViewById(PHONE_ICON).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("电话号码：010-66011111", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-66011111", call.getDataString());
 	}
 
 	@Test
@@ -160,8 +177,13 @@
 	}
 
 	private static PoiInfoPhoneActivity details(OrderBean bean) {
+		return details(bean, "010-66011111/010-66012222");
+	}
+
+	/** Builds the details screen with the given phone string, numbers separated by "/". */
+	private static PoiInfoPhoneActivity details(OrderBean bean, String phones) {
 		Intent i = new Intent().putStringArrayListExtra("message",
-				new ArrayList<String>(Arrays.asList("西单支行", "西城区西单北大街110号", "010-66011111/010-66012222", "1834")));
+				new ArrayList<String>(Arrays.asList("西单支行", "西城区西单北大街110号", phones, "1834")));
 		i.putExtra("poi_orderbean", bean);
 		return Robolectric.buildActivity(PoiInfoPhoneActivity.class, i).setup().get();
 	}
